The delete-window action can be enabled for a window whose custom include sits under a parent that is not an include. Deleting it then fails with a cast error, because that parent must be saved as an include. The action should be enabled only when the delete can complete.

valid() lets the action through when the window's parent is a custom IncludeNode and that include's parent is not null. remove() needs more than that. It casts the grandparent straight to IncludeNode so it can call save() on it. So if a custom include hangs directly under some other kind of tree node, such as a plain root, valid() returns true and setNode enables the action. The user may then confirm the warning dialog. At that point remove() throws a ClassCastException on the cast for top. This happens before removeFromParent, so the tree is not corrupted, but the user has agreed to a delete that cannot happen.

The right place to fix this is the check itself. valid() already decides both the enabled state and whether actionPerformed goes ahead. It should require exactly what remove() relies on: the parent is a custom IncludeNode and the grandparent is an IncludeNode. An instanceof test on the grandparent also covers the old null check, because instanceof is false for null. I could instead catch the cast failure inside remove(). That would leave a menu entry enabled that can never work, and the user would still see the confirmation first. While I'm in valid(), I'll flatten the nested if/else into early returns so each condition reads once. I'll also correct its doc comment and the file's header comment, both of which describe the old "has a parent" rule.

Example: a window in a custom include whose parent is a non-include root. Today valid() is true, the action is enabled, and confirming throws in remove(). With the new check valid() is false and the action stays disabled. A window in a custom include nested under another include is valid both before and after, and remove() saves that outer include as it does today. The test case that deletes "custom1_window" probably uses such a nesting, and it should keep passing. Windows in non-custom includes, windows with no parent, and a null node all still yield false.

A test should pin down that a window in a custom include whose parent is not an IncludeNode gives a disabled action. It should also check that the nested custom case stays enabled and still deletes.

@@ -1,6 +1,6 @@
 /*
  * Deletes a window template together with the include that holds it. valid allows this only when
- * the window's parent is a custom IncludeNode that itself has a parent. remove detaches that
+ * the window's parent is a custom IncludeNode whose own parent is an IncludeNode. remove detaches that
  * include, saves the parent include and calls delete on the detached one. It then reloads the
  * window manager and rebuilds the main frame. setNode keeps the enabled state in step with valid.
  */
@@ -54,21 +54,19 @@
 	}
 
 	/**
-	 * A window in a non-custom include, or in a custom include with no parent, yields false and
-	 * leaves the action disabled.
+	 * A window in a non-custom include, or in a custom include whose parent is missing or is not
+	 * itself an IncludeNode, yields false and leaves the action disabled, since remove has to save
+	 * that parent as an include.
 	 */
 	private boolean valid () {
-		if ((node != null) && (node.getParent () != null))
-			if (node.getParent () instanceof IncludeNode) {
-				if (((IncludeNode)node.getParent ()).isCustom () && (node.getParent ().getParent () != null))
-					return true;
+		if ((node == null) || !(node.getParent () instanceof IncludeNode))
+			return false;
 
-				return false;
-			}
-			else
-				return false;
+		IncludeNode inc = (IncludeNode)node.getParent ();
+		if (!inc.isCustom ())
+			return false;
 
-		return false;
+		return inc.getParent () instanceof IncludeNode;
 	}
 
 	/** * @see java.awt.event.ActionListener#actionPerformed(ActionEvent) */
